The contact support rows on the help screen include entries that a user cannot use. A contact without a type gets a row that does nothing when tapped, and a phone, text or email contact with no number or address still gets a row. Email rows can also show leftover link text, such as a "?subject=" part, or nothing at all. Show rows only for usable contacts, and show just the address for email links. What a contact type displays, records and opens should be defined together. The raw support list and the result of a tap must stay as they are.

The knowledge about a contact type currently sits in two places. handleContactSupportSelected has a when over contact.type that picks the analytics call and the route, and buildContent has a second when over it.type that picks the subtitle. Neither one consults the other, and that is why the screen can offer a row whose tap leads nowhere.

The clearest case is an item whose type is null. In buildContent the null branch only sets formatContent to null, and the map still produces a ContactSupportContent for it. Its click goes to handleContactSupportSelected, where null maps to Unit, so nothing is tracked and nothing is posted. The user sees a title and taps it, and the screen does not react.

The second case is a contact that has a type but no content. A CALL item with null content still becomes a row, and a tap records trackCallSupport and posts Call with an empty string. SMS and MAIL behave in the same way. A dialer or mail composer opened from that route has no destination, and the analytics count a support call that probably never happens.

The third problem is the mail subtitle. The code checks whether the content contains "mailto:" and then takes the second element of split(":"). For "mailto:abc" this gives "abc", which is right. For "mailto:abc?subject=Help" it gives "abc?subject=Help", so the query part of the link appears in the row. For "MAILTO:abc" the case-sensitive contains check fails and the whole string is shown, although URI schemes are not case-sensitive.

The comment beside that split is also wrong. It says the original content is kept when there is no text after the colon. In fact "mailto:" splits into two elements, "mailto" and an empty string, so getOrNull(1) returns the empty string and the elvis fallback never runs. The row ends up with an empty subtitle. A mail contact with no address is another contact the user cannot use, so I treat it as one.

I could add a filter in front of the existing map and patch the split. That would fix the visible symptoms, but it would add a third place that has to know about every type. I prefer a small private class, ContactChannel, that holds the tracking call, the route factory, a usability check and the subtitle formatter for one type. A single function, channelOf, returns the right one for an item. The row and the tap then read the same definition.

A map keyed by type would resemble analyticsRouteTrack, which already pairs routes with tracking lambdas. I choose a when expression because the compiler requires it to cover every type, including null. With a map, a forgotten type would only show up at runtime, as a missing row. The cost is that channelOf creates a small object on each call, which does not matter for a short list of support contacts.

The usability rule needs care, because not every type depends on its content. CALL and SMS need a non-blank string, and MAIL needs a non-blank address once the scheme and query are gone. CHAT and HELP_LINK have no subtitle today, and their consumers probably have a sensible default for an empty string, such as opening an in-app chat. I have no ground for hiding them, so the default check accepts anything and those rows keep appearing even with null content.

For CALL I test the raw content and not the result of SystemUtils.formatPhoneNumber. I do not want an unusual number that the formatter handles poorly to lose its row, because the number may still be dialable. The formatter receives the same string as before whenever there is a number, and it is no longer called for null or blank content. SMS keeps showing its content unformatted, since changing that is a separate decision.

For mail, mailAddressOf looks for "mailto:" without regard to case, takes the text after it, cuts it at the first question mark and trims it. Content without the scheme is returned unchanged, so a plain address looks as it does today. "mailto:abc" still gives "abc", while "mailto:abc?subject=Help" and "MAILTO:abc" now give "abc" as well. "mailto:" gives an empty string, so the contact gets no row. I do not decode percent escapes, because the current code does not do so either.

The tap must not change. handleContactSupportSelected still tracks first and then posts, and it still passes contact.content.orEmpty() in full. A tap on "mailto:abc?subject=Help" therefore posts Mail with the whole string, and a prefilled subject survives even though the row no longer shows it. I also keep the function lenient towards an item with blank content. It is public, and another caller may pass items that did not come from a row.

The raw list is still posted to helpScreenInfo before the mapping, including null and including the items that get no row. This means helpScreenInfo and content can now have different lengths, which was not possible before for a non-null list. Any observer that matches the two by index would break, so that still has to be checked, and I state the difference in the comment above the field. The layout binding only calls handleRouteSelected for the topic rows, which this work does not touch.

If every contact is unusable, content becomes an empty list. A null support list already produces that value through the emptyList fallback, so observers should already cope with it. The remaining rows keep their relative order, because mapNotNull only skips items. Titles and the badging condition for CALL rows also stay the same, since the construction of ContactSupportContent still reads them from the item.

A test should pass a mixed list through loadData and check the rows in content: no row for a null type, for a CALL or SMS with null or blank content, or for "mailto:", but a row for a CHAT with null content. It should check the mail subtitles for "mailto:abc", "MAILTO:abc", "mailto:abc?subject=Help" and a plain "abc", all of which give "abc". It should also confirm that helpScreenInfo holds the full list. For taps, it should verify one tracking call and the matching route with the untouched content for each type, and no interaction at all for an item without a type.

@@ -2,7 +2,8 @@
  * Runs the help and troubleshooting screen: it turns taps into navigation and contact-support
  * events, and it loads co-branding, support contacts and legacy-network data for display. Taps on
  * topic rows record an analytics event and then post a one-shot route. Contact rows are built from
- * the support info, and each row's click goes back into handleContactSupportSelected. Loading is
+ * the usable contacts in the support info, and each row's click goes back into
+ * handleContactSupportSelected; channelOf defines both sides for every contact type. Loading is
  * split into separate async jobs started by loadData, so their results reach the observable fields
  * in no fixed order. A network debug action is triggered once at construction, and screen-view
  * analytics combine the default profile's paused flag with the power-saving status.
@@ -62,6 +63,9 @@
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
+/** Link scheme that the support info may put in front of an email address. */
+private const val MAIL_SCHEME = "mailto:"
+
 /**
  * ViewModel for handling user interactions with the Support Screen
  */
@@ -104,7 +108,7 @@
 
     /**
      * Keeps the raw list, or null when the use case returns null, beside the formatted rows in
-     * content.
+     * content. Contacts that cannot be used have no row, so content can be shorter than this list.
      */
     private val _helpScreenInfo = MutableLiveData<List<SupportInfoItem>?>()
     val helpScreenInfo: LiveData<List<SupportInfoItem>?> = _helpScreenInfo
@@ -175,6 +179,22 @@
         )
 
     /**
+     * Describes one type of support contact. Every function that takes a String receives the raw
+     * content of the item, with null replaced by an empty string.
+     *
+     * @property track records the tap
+     * @property route creates the route that the tap opens
+     * @property isUsable tells whether the contact gets a row
+     * @property subtitle formats the second line of the row, or returns null for none
+     */
+    private class ContactChannel(
+        val track: () -> Unit,
+        val route: (String) -> ContactSupportRoute,
+        val isUsable: (String) -> Boolean = { true },
+        val subtitle: (String) -> String? = { null }
+    )
+
+    /**
      * The route must be a key of analyticsRouteTrack, because getValue throws for any other route.
      * Tracking runs first, and the route is posted only after it returns.
      */
@@ -203,40 +223,14 @@
     fun onWifiGenerationScanClicked() = _route.postValue(WIFI_GENERATION_SCAN)
 
     /**
-     * A null content becomes an empty string, so every route class below receives a non-null
-     * value.
+     * A null content becomes an empty string, so every route class receives a non-null value. An
+     * item without a type is ignored: nothing is tracked and nothing is posted.
      */
     fun handleContactSupportSelected(contact: SupportInfoItem) {
-        val content = contact.content.orEmpty()
-
-        when (contact.type) {
-            // An item without a type is ignored: nothing is tracked and nothing is posted.
-            null -> Unit
-            CALL -> {
-                analytics.trackCallSupport()
-                _contactSupportRoute.postValue(Call(content))
-            }
-
-            SMS -> {
-                analytics.trackSmsSupport()
-                _contactSupportRoute.postValue(Sms(content))
-            }
-
-            MAIL -> {
-                analytics.trackEmailSupport()
-                _contactSupportRoute.postValue(Mail(content))
-            }
-
-            CHAT -> {
-                analytics.trackChatSupport()
-                _contactSupportRoute.postValue(Chat(content))
-            }
-
-            HELP_LINK -> {
-                analytics.trackVisitHelpCenter()
-                _contactSupportRoute.postValue(HelpLink(content))
-            }
-        }
+        val channel = channelOf(contact) ?: return
+
+        channel.track()
+        _contactSupportRoute.postValue(channel.route(contact.content.orEmpty()))
     }
 
     /**
@@ -294,28 +288,13 @@
         // The raw list is posted before the mapping, so observers of helpScreenInfo can see it
         // before content updates.
         _helpScreenInfo.postValue(supportInfo)
-        // A null list yields an empty content list rather than null.
-        val info = (supportInfo?.map {
-            val formatContent = when (it.type) {
-                null -> null
-                CALL -> SystemUtils.formatPhoneNumber(it.content)
-                SMS -> it.content
-                MAIL -> {
-                    val content = it.content
-                    // Shows the address without its "mailto:" prefix
-                    if (content?.contains("mailto:") == true) {
-                        // The contains check matches "mailto:" anywhere in the text, and only the
-                        // text between the first and second colon is shown. For example,
-                        // "mailto:abc" splits into "mailto" and "abc", so "abc" is shown; with no
-                        // text after the colon, the original content is kept.
-                        content.split(":").getOrNull(1) ?: it.content
-                    } else {
-                        it.content
-                    }
-                }
-
-                else -> null
-            }
+        // A null list yields an empty content list rather than null. Items without a type, and
+        // items whose channel cannot use their content, get no row.
+        val info = (supportInfo?.mapNotNull {
+            val rawContent = it.content.orEmpty()
+            val channel = channelOf(it)?.takeIf { candidate -> candidate.isUsable(rawContent) }
+                ?: return@mapNotNull null
+            val formatContent = channel.subtitle(rawContent)
 
             // Each row's click captures its own item, so tapping it runs the same tracking and
             // routing as handleContactSupportSelected. Badging is limited to CALL rows on a
@@ -331,6 +310,49 @@
         }) ?: emptyList()
 
         _content.postValue(info)
+    }
+
+    /**
+     * Defines each contact type once, for both its row and its tap. An item without a type has no
+     * channel.
+     */
+    private fun channelOf(contact: SupportInfoItem): ContactChannel? = when (contact.type) {
+        null -> null
+        CALL -> ContactChannel(
+            track = { analytics.trackCallSupport() },
+            route = { Call(it) },
+            isUsable = { it.isNotBlank() },
+            subtitle = { SystemUtils.formatPhoneNumber(it) }
+        )
+
+        SMS -> ContactChannel(
+            track = { analytics.trackSmsSupport() },
+            route = { Sms(it) },
+            isUsable = { it.isNotBlank() },
+            subtitle = { it }
+        )
+
+        MAIL -> ContactChannel(
+            track = { analytics.trackEmailSupport() },
+            route = { Mail(it) },
+            isUsable = { mailAddressOf(it).isNotBlank() },
+            subtitle = { mailAddressOf(it) }
+        )
+
+        // These two show no subtitle and keep their row even when the content is empty.
+        CHAT -> ContactChannel(track = { analytics.trackChatSupport() }, route = { Chat(it) })
+        HELP_LINK -> ContactChannel(track = { analytics.trackVisitHelpCenter() }, route = { HelpLink(it) })
+    }
+
+    /**
+     * Returns the address of a mail link without its scheme and query, so "mailto:abc?subject=Help"
+     * gives "abc". Content without the scheme is returned unchanged.
+     */
+    private fun mailAddressOf(content: String): String {
+        val schemeStart = content.indexOf(MAIL_SCHEME, ignoreCase = true)
+        if (schemeStart < 0) return content
+
+        return content.substring(schemeStart + MAIL_SCHEME.length).substringBefore('?').trim()
     }
 
     /**
